When several certificates are available and no fingerprint is given, the user picks one in the selection dialog and is then asked for its PIN. If the wrong certificate was picked, the only way out is to cancel the PIN, and that abandons the whole decryption and reports a cancellation to the caller. Cancelling the PIN after such a pick should bring the user back to the certificate selection, with nothing reported to the listener at that point. Where the user made no pick (matching fingerprint, or a single certificate), cancelling the PIN must still end the request as it does today.

The flow runs through chooseAndDecrypt, which takes a numeric state: 0 opens the certificate selection dialog and 1 opens the PIN dialog. Three routes lead to state 1. A certificate whose fingerprint equals the given one goes straight there, so does the only certificate in a list of one, and so does the certificate a user picks in onItemSelected. All three pass the same value.

That shared value is the cause of the problem. By the time the PIN dialog's onCancel runs, nothing says whether the user had a choice before it. The handler therefore does the one thing it can: it calls listener.onCancel() and closes the dialog. For a fingerprint match that is right, because there is no earlier step to return to. For a user who tapped the wrong row in a list it is harsh, since a slip costs the whole request and the calling screen has to start it again.

Take three certificates A, B and C with an empty fingerprint. The list size is not 1, so state 0 opens the selection. The user taps B by mistake, onItemSelected passes state 1, and the PIN dialog for B appears. Cancelling it today gives the listener onCancel, and A and C are out of reach. With the new behaviour the same tap carries a state that remembers the pick, so cancelling closes the PIN dialog, tells the listener nothing, and opens the selection again. The user can then tap C and enter its PIN.

Now take the same three certificates with a fingerprint equal to B's. The loop finds B and asks for its PIN directly. Cancelling gives the listener onCancel today and must keep doing so, because the caller named the certificate and offering A or C would override that. A list holding only A behaves likewise: a selection dialog with one row would be a pointless stop, and a user who wants out should get out with one cancel.

So the PIN step has to know where it came from. I add a third state for a PIN asked after a pick, and onItemSelected is the only place that uses it. The PIN branch accepts both PIN states and looks the same for either; only its cancel handler tells them apart. The state parameter becomes final, since the anonymous listener now reads it.

With three values, bare numbers at the call sites stop being readable, and the difference between the two PIN states is exactly what a reader must not miss. I give the states names and describe on each of the two PIN states what cancelling does. The values 0 and 1 keep their meaning, and the short comment above the method that listed them lists the names instead.

A boolean argument saying that the user came from the selection would also work. I prefer the state, because a boolean next to it allows a combination without meaning, selection state with the flag set, and every call would have to carry one more argument. Inferring the origin from the dialog field is tempting too, since it holds a selection dialog once one has been opened. It is shared and mutable, though, and the background job clears it when it finishes, so it is a poor record of how this particular PIN dialog was reached.

Order matters in the new cancel path. chooseAndDecrypt starts by dismissing whatever the dialog field holds, but the PIN dialog is only the local dlg and never sits in that field. If the handler merely called back into the selection step, the PIN dialog would stay on screen together with the new selection. So dlg.cancel() comes first and the selection opens after it. On the other path I leave the sequence as it is, listener first and then the dialog.

Going back means the field still refers to the earlier selection dialog, which was already dismissed on the way to the PIN. The check at the top dismisses it a second time before a new one is built. For a platform Dialog that is harmless, and BaseDialog is probably a subclass of it, though that should be confirmed if it overrides dismiss. The step back also passes the current certificate along, which the selection branch ignores in favour of whatever is picked next, just as it ignores the first certificate on the initial call.

For callers the visible difference is the timing of onCancel. After a pick, cancelling the PIN is no longer an outcome, so a listener that shows a progress indicator keeps waiting until the user enters a PIN or leaves the selection. The selection dialog's own cancel button should be what ends the request then, and it is worth checking that it does report to the listener, so nobody is caught in a loop. The signature of decrypt does not change, and SkfService, which creates a CertDecryptor and calls decrypt with four arguments, needs no adjustment.

Several comments would become untrue. The one in the PIN branch says the listener is always told, which no longer holds for a step back. The note in onItemSelected speaks of a recursive call with state 1. The header comment and the description of decrypt should both say when a cancellation is reported, because someone implementing the listener will look there first.

A test should pin down the three routes separately. With several certificates and no fingerprint, pick one and cancel its PIN: the listener has received nothing and a selection dialog is open. Pick another and enter a PIN: the decryption must use the second certificate, not the first. With a matching fingerprint, and again with a single certificate, cancelling the PIN must give exactly one onCancel and no selection dialog. Repeating pick and cancel a few times is also worthwhile, as it exercises the repeated dismissal and shows that no PIN dialog is left behind.

@@ -3,7 +3,9 @@
  * CertQuery.listCertificatesOtherKind, then reports the outcome to a DataProcessListener. decrypt
  * checks its inputs and picks the certificate. A given fingerprint selects the certificate
  * directly, a single certificate is used at once, and otherwise the user picks one in a selection
- * dialog. chooseAndDecrypt then asks for the PIN, and decryptAsync runs openEnvelope on the thread
+ * dialog. chooseAndDecrypt then asks for the PIN. Cancelling the PIN leads back to the selection
+ * dialog if the certificate was picked there, and otherwise ends the request with onCancel. Once a
+ * PIN is entered, decryptAsync runs openEnvelope on the thread
  * pool, posting the result as a message to a DecryptResultHandler that wraps the listener. The
  * dialog field is shared across these steps: each step dismisses the dialog it holds, and the
  * background job clears it when it finishes.
@@ -36,6 +38,23 @@
 class CertDecryptor {
 
     /**
+     * Step of chooseAndDecrypt that shows the certificate selection dialog.
+     */
+    private static final int STATE_SELECT = 0;
+
+    /**
+     * Step that asks for the PIN of a certificate the user did not pick: it matched the given
+     * fingerprint or was the only one available. Cancelling ends the request.
+     */
+    private static final int STATE_PIN = 1;
+
+    /**
+     * Step that asks for the PIN of a certificate picked in the selection dialog. Cancelling leads
+     * back to that dialog, so that another certificate can be picked.
+     */
+    private static final int STATE_PIN_AFTER_SELECT = 2;
+
+    /**
      * Holds the certificate selection dialog while it is shown. The PIN dialog lives only in a
      * local variable, so this field never refers to it.
      */
@@ -45,6 +64,10 @@
      * Every early failure reaches the listener synchronously through onResult with success false.
      * The listener is called with no null check, so it must be non-null. On the normal path the
      * result arrives later, through the handler, after the user enters a PIN.
+     *
+     * Cancelling the PIN calls onCancel only if the certificate was matched by fingerprint or was
+     * the only one. If the user picked it from several, the selection dialog opens again and the
+     * listener is not called at that point.
      */
     public void decrypt(final Activity activity, final String data, final String fingerPrint, final DataProcessListener<ResultInfo> listener) {
         if (!CertificateFacade.getInstance().isInitialized()) {
@@ -69,7 +92,7 @@
                     if (certificates != null && certificates.size() > 0) {
                         for (Certificate certificate : certificates) {
                             if (fingerPrint.equals(certificate.getFingerPrint())) {
-                                chooseAndDecrypt(activity, certificate, listener, data, 1);
+                                chooseAndDecrypt(activity, certificate, listener, data, STATE_PIN);
                                 return;
                             }
                         }
@@ -85,12 +108,12 @@
                         return;
                     }
                     if (certificates.size() == 1) { // 只有一张证书时 直接进入PIN界面
-                        chooseAndDecrypt(activity, certificates.get(0), listener, data, 1);
-                    } else {
-                        // With two or more certificates, state 0 opens the selection dialog. That
-                        // branch ignores the certificate passed here; the one the user picks is
-                        // forwarded from onItemSelected.
-                        chooseAndDecrypt(activity, certificates.get(0), listener, data, 0);
+                        chooseAndDecrypt(activity, certificates.get(0), listener, data, STATE_PIN);
+                    } else {
+                        // With two or more certificates, STATE_SELECT opens the selection dialog.
+                        // That branch ignores the certificate passed here; the one the user picks
+                        // is forwarded from onItemSelected.
+                        chooseAndDecrypt(activity, certificates.get(0), listener, data, STATE_SELECT);
                     }
                 }
             }
@@ -104,14 +127,14 @@
         });
     }
 
-    // state: 0 选择证书, 1 输入PIN
-    private void chooseAndDecrypt(final Activity activity, final Certificate certificate, final DataProcessListener<ResultInfo> listener, final String data, int state) {
+    // state: STATE_SELECT 选择证书, STATE_PIN 输入PIN, STATE_PIN_AFTER_SELECT 选择证书后输入PIN
+    private void chooseAndDecrypt(final Activity activity, final Certificate certificate, final DataProcessListener<ResultInfo> listener, final String data, final int state) {
         // Closing any held dialog first means that going from selection to PIN entry leaves only
         // the PIN dialog on screen.
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (state == 0) {
+        if (state == STATE_SELECT) {
             dialog = new CertificateSelectDialog(activity,
                     activity.getString(R.string.mcm_string_choose_certificate), false);
             dialog.setListener(new BaseDialog.AlertDialogListener() {
@@ -138,9 +161,11 @@
                     // A null selection is only logged: the dialog stays open and the listener
                     // receives nothing.
                     if (certificate != null) {
-                        // The recursive call with state 1 dismisses this selection dialog through
-                        // the dialog != null check before it shows the PIN dialog.
-                        chooseAndDecrypt(activity, certificate, listener, data, 1);
+                        // The recursive call dismisses this selection dialog through the
+                        // dialog != null check before it shows the PIN dialog. The state records
+                        // that the user picked the certificate, so cancelling the PIN can lead
+                        // back here.
+                        chooseAndDecrypt(activity, certificate, listener, data, STATE_PIN_AFTER_SELECT);
                         // 弹出密码框 decrypt
                     } else {
                         LogUtils.e("unitid_mcm_sdk", "证书不可用");
@@ -151,14 +176,23 @@
             return;
         }
 
-        if (state == 1) {
+        if (state == STATE_PIN || state == STATE_PIN_AFTER_SELECT) {
             final PinInputDialog dlg = new PinInputDialog(activity, activity.getString(R.string.mcm_string_input_pin), false);
             // Touching outside cannot dismiss the PIN dialog, so each path out of it goes through
-            // onCancel or onData, and the listener is always told.
+            // onCancel or onData. The listener is told of a cancellation only when it ends the
+            // request; a step back to the selection dialog is not reported.
             dlg.setCanceledOnTouchOutside(false);
             dlg.setListener(new PinInputDialog.AlertDialogListener() {
                 @Override
                 public void onCancel() {
+                    if (state == STATE_PIN_AFTER_SELECT) {
+                        // The dialog field does not hold the PIN dialog, so it is closed here
+                        // before the selection dialog opens again. The certificate passed on is
+                        // ignored there; the next pick replaces it.
+                        dlg.cancel();
+                        chooseAndDecrypt(activity, certificate, listener, data, STATE_SELECT);
+                        return;
+                    }
                     listener.onCancel();
                     dlg.cancel();
                 }
